If the user types in the vocabulary search box before the words have loaded, that text is ignored and the list appears unfiltered until the next keystroke. The list should respect whatever is already in the box when it first appears, using the same matching rules.

Filtering happens only inside `onQueryTextChange`. When `vocabularyListView.adapter` is not yet a `VocabularyAdapter`, that callback returns `true` and does nothing with `newText`. Later, `handleResponse` installs an adapter around `data` without looking at the search box. Text typed during the request is therefore lost: the box shows a query, but the items keep the flags they arrived with until another keystroke triggers the callback.

Suppose the response holds two words whose `namePt` values are "casa" and "gato", and the user has typed "Casa" before it arrives. Today neither item's `isMatchSearchingText` is touched, so the list probably shows both. With the change, `handleResponse` reads "Casa" from the `SearchView` and flags the "casa" item as `true`, because `namePt` ignores case. It flags the "gato" item as `false`, provided that its `nameTw` and `nameCn` do not contain "Casa". With an empty box, `handleResponse` leaves the flags exactly as they arrived, as it does now.

I considered having `handleResponse` set the query on the `SearchView` again so that the listener would run. However, `SearchView` does not report text that equals the last text it reported, so the callback would stay silent. Reading the current query directly is dependable. The matching expression then has two users, so I move it into one function, `matchesSearchText`, to stop the rules for the three names from drifting apart. The flags are set before the adapter is installed, so the first draw already sees them and no extra `notifyDataSetChanged` is needed.

The early return in the listener stays correct, but its comment should say where the pending text is handled. A test should deliver the response after text has been entered and check the flags without a further keystroke. It should also cover an empty box, and a `nameTw` or `nameCn` match, which stays case-sensitive.

@@ -102,10 +102,22 @@
     private fun handleResponse(data: List<VocabularyModel>) {
         val context = activity as Context
         binding.vocabularyListView.layoutManager = getGridLayout()
+        // Text typed while the words were loading had no list to filter, so it is applied here.
+        val searchView = binding.root.findViewById<SearchView>(R.id.vocabulary_search_view)
+        val searchText = searchView.query.toString()
+        if (searchText != "") {
+            data.forEach { it.isMatchSearchingText = matchesSearchText(it, searchText) }
+        }
         // Each response replaces any earlier adapter, and every adapter is given the same player
         // the fragment owns.
         binding.vocabularyListView.adapter = VocabularyAdapter(context, data, mediaPlayer)
         binding.vocabularyListView.isNestedScrollingEnabled = false
+    }
+
+    private fun matchesSearchText(item: VocabularyModel, searchText: String): Boolean {
+        // Only namePt ignores case: "Casa" matches a namePt of "casa", while nameTw and nameCn
+        // must contain the text exactly.
+        return item.namePt.contains(searchText, true) || item.nameTw.contains(searchText) || item.nameCn.contains(searchText)
     }
 
     private fun getGridLayout(): GridLayoutManager {
@@ -137,7 +149,8 @@
             override fun onQueryTextChange(newText: String): Boolean {
 
                 val vocabularyListView = binding.vocabularyListView
-                // Until the words have loaded there is nothing to filter.
+                // Until the words have loaded there is nothing to filter; handleResponse applies
+                // the text when they arrive.
                 val vocabularyAdapter = vocabularyListView.adapter as? VocabularyAdapter ?: return true
                 val items = vocabularyAdapter.dataSource
 
@@ -149,9 +162,7 @@
                     }
                 } else {
                     items.forEach {
-                        // Only namePt ignores case: "Casa" matches a namePt of "casa", while
-                        // nameTw and nameCn must contain the text exactly.
-                        it.isMatchSearchingText = it.namePt.contains(newText, true) || it.nameTw.contains(newText) || it.nameCn.contains(newText)
+                        it.isMatchSearchingText = matchesSearchText(it, newText)
                     }
                 }
 
